The filter group menu does not respond to taps on its own. Every owner has to detect touches itself and then call the method that moves the highlight, and that method redraws every row just to move one highlight. The menu should handle a tap on a row itself. It should move the highlight to that row, refresh only the row that loses the highlight and the row that gains it, and tell the owner which group was chosen. The owner should be able to ask which group is highlighted. The highlighted row should also report itself as selected, so accessibility services and state-based styling can see it.

Right now the adapter only draws. `onBindViewHolder` colours the row at `selectedPosition` white with green text and gives every other row the window background and secondary text colour. The only way to move that highlight is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The view holder finds `txtOption` and attaches nothing to the row, so a tap on a row does nothing inside the adapter. The activity that owns it builds it with the list and a context, and later calls `setSelectedPosition(position)`. So the tap detection probably lives in the activity, wired up from outside the adapter.

That split causes two problems. First, every screen that wants this menu has to reinvent tap handling for something the adapter is clearly built around: a single highlighted group. Second, the only path it offers rebinds every row for what is really a two-row change. Only the old highlighted row and the new one look different after a move. Nothing else about the other rows has changed, because a tap does not touch any counts.

I want the row to own its click. In the `MyViewHolder` constructor I attach a click listener to the row view. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands during a layout change or on a row that is being removed. Valid positions go to a private method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly without holding its own reference. That method does nothing if the tapped row is already highlighted. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` for the old and the new position, and finally tells an optional listener the position and the `FilterGroup` at that position.

There is an obvious alternative that I am avoiding on purpose: rewriting `setSelectedPosition` to use `notifyItemChanged` as well. The field comment says counts are read at bind time and the owner must notify after they change. An owner that changes counts and then calls `setSelectedPosition` may depend on its full redraw to show the new counts. So `setSelectedPosition` keeps `notifyDataSetChanged` exactly as it is. I only extend its javadoc to say that it redraws every row, which also refreshes counts, and that it does not call the tap listener. The narrow refresh belongs only to the tap path, where I know no count has changed.

The listener is a small public nested interface with one method that takes the position and the group. I pass the group as well as the index so the owner does not have to index back into its own list. A setter installs the listener. I avoid a second constructor so the existing two-argument one stays the single way to build the adapter, and the listener may stay null. A `getSelectedPosition` getter lets the owner read the current highlight instead of tracking a copy that could drift. The field `selectedPosition` keeps its package-private visibility and its starting value of 0.

For the selected-state part, `onBindViewHolder` calls `holder.itemView.setSelected(selectedPosition == position)` before the colour branches. The row then reports its selection to accessibility services, and any state-list drawable in `list_filter_group` could key off it. Like the colour branches, it sets the state in both directions, so a recycled row cannot keep a stale selected flag.

One edge case comes from the existing comment on `setSelectedPosition`: it is not range-checked, and an index past the end simply highlights nothing. If an owner has set, say, 5 on a three-row list and the user then taps row 1, the previous index is out of range. Calling `notifyItemChanged(5)` there could upset the RecyclerView's bookkeeping. So the old row is only notified when it lies between 0 and `getItemCount()` exclusive. The tapped position came from `getAdapterPosition`, so it is always in range, and `filterGroupList.get(position)` is safe.

Here is an example with three groups: Size with input type "2" and count 2, Color with input type "1", and Brand with input type "2" and count 0, with `selectedPosition` still at 0. Under the present lines, tapping Brand changes nothing in the adapter. The highlight stays on "Size (2) " unless the owner reacts and calls `setSelectedPosition(2)`, which rebinds all three rows. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds only rows 0 and 2. "Size (2) " goes to the window background and secondary colour, "Brand (0) " turns white with green text, and the listener, if set, receives 2 and the Brand group. A second tap on Brand returns early: no redraw and no callback. The row texts themselves are unchanged, including the trailing space after the count.

I also have to check how this coexists with the owner's current wiring, which probably still catches taps through its own touch handling and then calls `setSelectedPosition`. If both paths fire, the adapter moves the highlight first and the owner then sets the same index, which triggers a full redraw. The end state is identical, so nothing breaks. The owner can later drop its own handling and register the listener instead. That cleanup is outside this class. The header comment of the file gets a sentence about taps so it no longer describes `setSelectedPosition` as the only way the highlight moves.

A test should drive a row click on a bound holder and pin down several things: the new `getSelectedPosition`, the listener's arguments, and that the background and text colours of the old and new rows swap. It should check that clicking the highlighted row fires no callback. It should check that after `setSelectedPosition` with an index past the end, a tap still highlights the tapped row without throwing. It should also confirm that `setSelectedPosition` alone never invokes the listener, and that `isSelected()` on the row views follows the highlight.

@@ -3,6 +3,8 @@
  * name, followed by its selected count in parentheses unless the input type is "1". The row at
  * selectedPosition gets a white background and green text; the others get the window background
  * and secondary text colour. setSelectedPosition moves the highlight and redraws every row.
+ * Tapping a row moves the highlight there itself, redraws only the two affected rows and reports
+ * the chosen group to an optional listener.
  */
 package com.almebex.app.lib.adapter;
 
@@ -33,6 +35,18 @@
 
     private Context mContext;
 
+    /**
+     * Told when a tap on a row moves the highlight; may be null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Receives the adapter position and group of a row the user has just tapped.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, FilterGroup filterGroup);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtOption;
@@ -41,6 +55,16 @@
             super(view);
 
             txtOption = view.findViewById(R.id.txtOption);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromTap(position);
+                    }
+                }
+            });
 
         }
     }
@@ -69,6 +93,8 @@
             holder.txtOption.setText(filterGroup.getName() + " (" + filterGroup.getSelectedCount() + ") ");
         }
 
+        holder.itemView.setSelected(selectedPosition == position);
+
         if (selectedPosition == position) {
             // Both branches set both colours, so a recycled row loses an old highlight.
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
@@ -86,10 +112,38 @@
 
     /**
      * The position is not range-checked; an index past the end highlights no row.
+     * Redraws every row, so changed counts show too. Does not call the tap listener.
      */
     public void setSelectedPosition(int position) {
 
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
+
+    /**
+     * Moves the highlight to a tapped row, redrawing only the old and new rows, then tells the
+     * listener. Tapping the highlighted row again changes nothing and reports nothing.
+     */
+    private void selectFromTap(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(position, filterGroupList.get(position));
+        }
+    }
 }
